The title background image is held to different rules depending on how it arrives. An image delivered through a `StateHolder` is checked for file size and extension, a gallery image only for extension, and an image back from the editor for neither, so oversized files get in. Removing the background from the toolbar also leaves any running upload of that image going.

Apply the same size and extension limits on every route, reporting size first when both are broken, and cancel the upload on removal. `StateHolder` results, and the scroll event following the reset, must stay as they are.

Three routes put an image on the title background, and each one decides for itself what is acceptable. The `StateHolder` subscriber has the fullest set of rules: excluded component types, file size, extension and image count. The `ExtractState.Successful` branch looks at the extension only. The image editor callback looks at nothing and calls `setDocumentTitleBackground` as soon as the component has been created.

The cause is that the rules live inside the `when` of one subscriber, where the other two routes cannot reach them. The gallery branch has its own shortened version with a single condition, and the editor callback has none. Any later change to the size rule would again apply to one route and miss the other two.

Suppose `maxImageFileSize` is 10,000,000 and the user picks a supported JPEG of 12,000,000 bytes. In the `Successful` branch, `isSupportedExtension` returns true, `errorCode` is null, and the image becomes the background. If the same component arrives in a `StateHolder`, and images are not an excluded type, the comparison 12,000,000 > 10,000,000 holds and the result is `IMAGE_SIZE_OVERFLOW`. Once the rule is shared, both routes give `IMAGE_SIZE_OVERFLOW`. A file of exactly 10,000,000 bytes still passes the size check, because the comparison stays strictly greater than.

I want one private function, `findFileFailure`, that answers only the question about the image's files: is any file too large, and is the extension supported. All three routes can ask that question, because the answer depends on the image and the attachment limits and not on how the image arrived. The result goes to `applyImageComponentResult`, which already takes a nullable failure code, so a refused gallery or editor image is handled the same way as a refused `StateHolder` image.

The obvious alternative is to run the complete `StateHolder` list on every route, but I decide against it. The excluded type check and the count check are about letting an image into the document. A gallery pick or an edit starts from the title's own toolbar, where the count limit is probably checked before anything opens. Adding the exclusion check there could also disable title images in a configuration that excludes image components but still offers the title gallery. That would be a policy change, and nothing in this code asks for it.

So the exclusion and count rules stay with the `StateHolder` route, in a second private function, `findInsertFailure`, which calls `findFileFailure` between them. The order matters, because the first failure found is the one reported. Today it is exclusion, size, extension, count, and the new function keeps exactly that sequence. A null state still produces no failure and still clears the background, since the check runs only when there is an image.

The order does change one result on the gallery route. Take a file of 12,000,000 bytes with an unsupported extension, under the same limit. The gallery branch reports `IMAGE_NOT_SUPPORTED_EXTENSION` today, because that is the only code it knows. With the shared function it reports `IMAGE_SIZE_OVERFLOW`, which is what the `StateHolder` route reports for that file when images are allowed. I could check the extension first in the gallery branch to keep the old code, but then the two routes would disagree again about the same file.

`findFileFailure` accepts a nullable component. `isSupportedExtension` and `applyImageComponentResult` both take a nullable image, and I do not want the shared function to be stricter than the calls it replaces. With a null image the size condition is skipped and the extension check decides, exactly as the gallery branch leaves it to that check now. The `StateHolder` route never passes null, because it handles that case first.

For the editor callback, the check belongs inside the existing `try`, after the component is created and `setXcamWarningTarget(false)` has been applied. An `ImageAttachException` from the factory keeps its current toast. Only a component that was created successfully can now be refused. A refused edit never reaches `setDocumentTitleBackground`, so the previous background stays in place. The size check relies on `imageFileSizes` being filled in by the factory, which is probably so but still has to be checked, because an empty list would pass it.

The removal gap has the same root: a route that skips the shared path. The `ToolbarEntry` subscriber calls `resetBackground()` on the current title directly. `setDocumentTitleBackground`, by its own description, calls the uploader's `cancelComponent` when the new image differs from the current one, and resets the background when the image is null. With a background image that is still uploading, pressing remove today clears the title and leaves the upload running. Passing null through `setDocumentTitleBackground` cancels it first. If the title has no image, null equals null, so nothing is cancelled and the reset happens as before.

Calling `cancelComponent` directly in the subscriber would also work, but it would be a second copy of the cancellation rule. The price of reusing `setDocumentTitleBackground` is that its body runs in a coroutine on `lifecycleScope`, while `ScrollLiterals` is posted straight after the reset today. On the main thread the coroutine normally starts at once, but I do not want the event order to depend on that, nor on whether a call inside it suspends. I therefore give the function an optional `onApplied` callback, invoked at the end of the coroutine, and post the scroll event from there. It defaults to an empty lambda, so the call in `applyImageComponentResult` needs no change.

The subscriber still has to act only when the title is the current item, so that condition remains, and with any other item current neither the reset nor the scroll event happens. The lookup does differ slightly: the subscriber uses `currentViewModel`, while `setDocumentTitleBackground` searches the whole adapter for a title. A document probably has a single title, so both find the same view model. If the adapter has no title at all, `onApplied` is not called, which the documentation of the parameter should say.

Nothing changes for the code that creates the handler. It is constructed with the fragment, the document adapter, the editor key and the event bus, and the constructor keeps those parameters. The new functions are private, and `applyImageComponentResult` and `isSupportedExtension` keep their signatures. The description of the editor callback says that the edited image is set as the background, which would no longer always be true, so it has to mention the limits.

Tests should send one oversized image down each of the three routes and expect `IMAGE_SIZE_OVERFLOW` every time, with the background unchanged. A file exactly at the limit should be accepted on each. An image that is both oversized and unsupported should report the size code from the gallery too. For the `StateHolder` route, a case with images excluded and an oversized file should still give `CONTAINS_EXCLUDED_COMPONENT`. For removal, a test should see `cancelComponent` called when an image is present, not called when there is none, and `ScrollLiterals` posted once after the reset.

@@ -190,12 +190,9 @@
                 handlerViewModel.reset()
                 findOrCreateProgressDialog(false)?.dismiss()
                 val image = state.image
-                val errorCode = if (!isSupportedExtension(image)) {
-                    DefaultAddComponentFailureCode.IMAGE_NOT_SUPPORTED_EXTENSION
-                } else {
-                    null
-                }
-                applyImageComponentResult(image, errorCode)
+                // Only the files are checked here. The rules on excluded components and image
+                // count belong to images that arrive from outside, see findInsertFailure.
+                applyImageComponentResult(image, findFileFailure(image))
             }
 
             is ExtractState.Failure -> {
@@ -227,8 +224,11 @@
      * Calls [uploader]'s cancelComponent when [image] differs from the current background image.
      * When [image] is null, resets the title background; otherwise sets it as the background image
      * and uploads it eagerly if the document rules ask for instant upload.
-     */
-    private fun setDocumentTitleBackground(image: ImageComponent?) {
+     *
+     * @param onApplied Called last, once the background has been set or cleared. It is not called
+     * when the document has no title.
+     */
+    private fun setDocumentTitleBackground(image: ImageComponent?, onApplied: () -> Unit = {}) {
         // Looks up the title anywhere in the adapter, not just at the current position. Without
         // one, nothing changes and nothing is cancelled or uploaded.
         fragment.editorLifecycleOwner.lifecycleScope.launch {
@@ -253,6 +253,8 @@
             if (customSpecs.documentRules.shouldUploadInstantly() && image != null) {
                 uploader.enqueueComponent(titleViewModel.component, SEUploadStrategy.EAGERLY)
             }
+            // Inside the coroutine, so callers can rely on the title already being up to date.
+            onApplied()
         }
     }
 
@@ -314,27 +316,45 @@
     @Subscribe(StateHolder::class)
     fun onDocumentTitleChangeImage(stateHolder: StateHolder) {
         val image = stateHolder.state
-        // The first matching branch wins, so an image that is both oversized and of an unsupported
-        // type reports IMAGE_SIZE_OVERFLOW. A null state yields no error and clears the
-        // background.
-        val errorCode = when {
-            image == null -> null
-            editorSpecs.getExcludedCtypes(editorKey).contains("image") ->
-                DefaultAddComponentFailureCode.CONTAINS_EXCLUDED_COMPONENT
-
-            // One file over maxImageFileSize rejects the whole image.
-            image.imageFileSizes.any { fileSize -> fileSize > imagePolicy.maxImageFileSize } ->
-                DefaultAddComponentFailureCode.IMAGE_SIZE_OVERFLOW
-
-            !isSupportedExtension(image) ->
-                DefaultAddComponentFailureCode.IMAGE_NOT_SUPPORTED_EXTENSION
-
-            !canAddMoreImages() ->
-                DefaultAddComponentFailureCode.IMAGE_COUNT_OVERFLOW
-
+        // A null state yields no error and clears the background.
+        val errorCode = image?.let { findInsertFailure(it) }
+        applyImageComponentResult(image, errorCode)
+    }
+
+    /**
+     * Checks an image that arrives from outside the title's own gallery picker and image editor.
+     *
+     * The first broken rule is reported, in this order: excluded component, file limits
+     * (see [findFileFailure]), image count. Returns null when the image is acceptable.
+     */
+    private fun findInsertFailure(image: ImageComponent): DefaultAddComponentFailureCode? {
+        if (editorSpecs.getExcludedCtypes(editorKey).contains("image")) {
+            return DefaultAddComponentFailureCode.CONTAINS_EXCLUDED_COMPONENT
+        }
+        val fileFailure = findFileFailure(image)
+        return when {
+            fileFailure != null -> fileFailure
+            !canAddMoreImages() -> DefaultAddComponentFailureCode.IMAGE_COUNT_OVERFLOW
             else -> null
         }
-        applyImageComponentResult(image, errorCode)
+    }
+
+    /**
+     * Checks the files of [image] against the attachment limits. Every route that sets a title
+     * image goes through this check.
+     *
+     * Size comes first, so an image that is both oversized and of an unsupported type reports
+     * IMAGE_SIZE_OVERFLOW. Returns null when the files are acceptable.
+     */
+    private fun findFileFailure(image: ImageComponent?): DefaultAddComponentFailureCode? = when {
+        // One file over maxImageFileSize rejects the whole image.
+        image != null && image.imageFileSizes.any { fileSize -> fileSize > imagePolicy.maxImageFileSize } ->
+            DefaultAddComponentFailureCode.IMAGE_SIZE_OVERFLOW
+
+        !isSupportedExtension(image) ->
+            DefaultAddComponentFailureCode.IMAGE_NOT_SUPPORTED_EXTENSION
+
+        else -> null
     }
 
     /**
@@ -405,7 +425,9 @@
     /**
      * Handles the result of the image editor launched by [startImageEditor].
      *
-     * Creates a new [ImageComponent] from the first edited image path and sets it as the title background.
+     * Creates a new [ImageComponent] from the first edited image path and sets it as the title background,
+     * unless its files break the size or extension limits. A broken limit is reported through
+     * [applyImageComponentResult] and the current background stays.
      * Displays an error toast if image creation fails.
      */
     private fun handleEditDocumentTitleImageResult(result: List<String>?) {
@@ -417,7 +439,8 @@
             val image = SEImageComponentFactory.createFromPath(imagePath, editorKey).getOrThrow().also {
                 it.setXcamWarningTarget(false)
             }
-            setDocumentTitleBackground(image)
+            // The edited file may be larger than the source or have another format.
+            applyImageComponentResult(image, findFileFailure(image))
         } catch (e: ImageAttachException) {
             fragment.showFragmentToastRes(
                 CommonResources.string.se_alert_message_upload_image_general_error_android,
@@ -431,11 +454,14 @@
      */
     @Subscribe(ToolbarEntry::class)
     fun onDocumentTitleChangeImage(toolbarEntry: ToolbarEntry) {
-        (documentAdapter.currentViewModel as? SEEditorDocumentTitleViewModel)?.let {
-            // Only the title item is reset; for any other current item the scroll event is not
-            // posted either.
-            it.resetBackground()
-            eventBus.post(ScrollLiterals())
+        // Only the title item is reset; for any other current item the scroll event is not
+        // posted either.
+        if (documentAdapter.currentViewModel is SEEditorDocumentTitleViewModel) {
+            // Also cancels a running upload of the removed image. The scroll event is posted
+            // only after the reset.
+            setDocumentTitleBackground(image = null) {
+                eventBus.post(ScrollLiterals())
+            }
         }
     }
 
